A UDP event is the only place a listener can read a connection's traffic counters, but it cannot say which connection they belong to. The constructor receives the connection and throws it away, so a listener watching several connections cannot tell their events apart. Listeners also have to redo the same arithmetic to get common monitoring figures. Today they add up the three rejection counters for a total, and they divide resends by sends while guarding against nothing having been sent yet. The event should identify its connection and offer these figures directly, without changing any existing getter.

Today the class is a bag of counters. It holds seven package-private fields: packetsSent, packetsResent, packetsReceived, the three rejection counters and sendWindowFilledCount. Each has a plain getter. The constructor takes a UdpConnection and has an empty body. The comment above the fields even states that the constructor does not keep the connection it receives. Nothing in the object ties the numbers to the connection they were counted on.

That is the central gap. An event that describes a connection's traffic cannot name the connection. Code in this package builds the event with the right connection in hand, so the information is there at construction time and is simply dropped. A listener that handles events from more than one connection has no way to route or label them. Keeping a reference is the obvious fix. I store it in a private final field and expose it through a public getter. A final field fits because an event describes one connection for its whole life, and nothing in the package should need to reassign it.

I do not call any method on UdpConnection. The class only imports the type, and this class has no business reaching into the connection's behaviour. It just hands the reference back. If some caller passes null today, that still works. The constructor does not check the argument, and the getter then returns null, which I state in its documentation. I add no null guard, because that would change what existing callers may pass.

The second gap is the derived figures a monitor nearly always wants. The class splits rejections into three reasons: duplication, the left bound of the window and the right bound. That split is useful, but "how many packets did we reject at all" takes three getter calls and a sum in every listener. I add a total that returns packetsRejectedDuplicated plus packetsRejectedLeft plus packetsRejectedRight. For example, with 3 duplicates, 1 left-bound rejection and 2 right-bound rejections, the total is 6. Today a listener gets the same 6 only by calling getPacketsRejectedDuplicated, getPacketsRejectedLeft and getPacketsRejectedRight and adding them. The three long counters will not realistically overflow when summed, so the total stays a long like its parts.

The resend ratio is the other figure that listeners would otherwise compute themselves. It is also easy to get subtly wrong. Dividing packetsResent by packetsSent as doubles gives NaN or infinity when nothing has been sent. Dividing them as longs silently truncates to zero. I return resent divided by sent as a double, and 0.0 when packetsSent is zero. Zero is the honest answer there, because nothing has been resent either. For 200 sent and 10 resent, the new getter returns 0.05. For a fresh event with both counters at zero it returns 0.0. A naive (double) division in a listener would give NaN.

I am not sure whether packetsSent already includes resends or counts only first transmissions. The getter docs say "packets sent on this connection" and "packets resent on this connection" and do not settle the point. I therefore define the ratio narrowly as resent packets per packet sent. I document that it may exceed one on a very lossy connection rather than promising a fraction between zero and one. I deliberately avoid a "packets transmitted" total of sent plus resent, and any acceptance ratio over packetsReceived. Both would depend on whether one counter already contains another, and the code here does not say. I would need to check the counting code in this package before offering either.

The fields are read without locking, and the existing comment says so. The new getters combine several fields, so a reader may see counters taken at slightly different moments. A total could include a rejection whose sibling has not been counted yet. I accept that. The existing getters already have the same weakness, and making the fields volatile or synchronised would change the class's concurrency character beyond this task. What I do is keep the behaviour predictable within one call. The resend ratio reads packetsSent into a local once, so the zero check and the division use the same value. Without that, a concurrent write between the check and the division could in principle divide by a value the guard never saw.

The comment above the fields becomes partly false once the constructor keeps its argument, so I rewrite it. It keeps the existing statements that counters start at zero, that the fields are package-private and only set from this package, and that the getters do not lock. It drops the sentence about the connection being discarded. It adds a note that derived values come from counters that may be read at slightly different moments. The new connection field gets its own short comment, and I make it private rather than package-private. Nothing in the package needs to change it, and a final field could not be assigned later anyway.

The class Javadoc currently says only "The Udp event class", which tells a listener nothing. With the event now carrying its connection and derived figures, I expand it into a short paragraph. It explains that an event describes the traffic statistics of one UdpConnection and lists what it offers. That is documentation only, but a reader deciding whether to compute a figure themselves should find it there.

Everything existing stays as it is. The constructor signature is unchanged, every getter keeps its name, return type and body, and getSendWindowFilledCount still returns an int. No counter is renamed or made less visible, so package code that sets the fields still compiles. The class still does not implement any interface. I leave serialVersionUID alone even though the class is not Serializable, because removing it is not this task and something may refer to it.

A test should pin down a few things. The connection passed to the constructor comes back from the new getter as the same instance, and a null argument comes back as null. The total of rejections equals the sum of the three counters after setting them from the same package, for instance 3, 1 and 2 giving 6. The resend ratio is exactly 0.0 when packetsSent is zero, even if packetsResent is set. It is 0.05 for 200 sent and 10 resent, and above one when resends outnumber sends, for example 4 sent and 6 resent giving 1.5. The existing getters should still return the raw values unchanged.

I considered folding the derived values into a single snapshot object, or a method that fills in all counters at once under a lock. Either would address the torn-read issue more thoroughly. But it would change how package code populates the event, and that code's shape still has to be checked. Plain getters over the existing fields keep the event's design intact and give listeners what they need now.

@@ -3,17 +3,27 @@
 import com.talveno.interactivetransfer.engine.UdpConnection;
 
 /**
- * The Udp event class
- *
+ * The Udp event class.
+ * <p>
+ * An event describes the traffic statistics of one {@link UdpConnection}: the
+ * packets sent, resent and received, the packets rejected for each reason and
+ * how often the send window filled up. Besides the raw counters it offers the
+ * connection the figures belong to and a few derived values, so that listeners
+ * do not have to repeat the same arithmetic.
  */
 public class UdpEvent
 {
     static final long serialVersionUID = 0L;
 
     /**
-     * All counters start at zero, and the constructor does not keep the connection it receives.
-     * The fields are package-private, so only code in this package sets them. The getters return
-     * the last stored value without locking.
+     * The connection the event takes place on, as given to the constructor.
+     */
+    private final UdpConnection connection;
+
+    /**
+     * All counters start at zero. The fields are package-private, so only code in this package
+     * sets them. The getters return the last stored value without locking, so the derived values
+     * are computed from counters that may be read at slightly different moments.
      */
     long packetsSent;
     long packetsResent;
@@ -31,6 +41,18 @@
      */
     public UdpEvent(UdpConnection connection)
     {
+        this.connection = connection;
+    }
+
+    /**
+     * Gets the UDP connection where the event takes place.
+     *
+     * @return the connection given to the constructor, which may be null if
+     *         none was given.
+     */
+    public UdpConnection getConnection()
+    {
+        return connection;
     }
 
     /**
@@ -84,6 +106,18 @@
     }
 
     /**
+     * Gets the total number of packets rejected on this connection, whatever
+     * the reason: duplication or falling outside the left or right bound of
+     * the window.
+     *
+     * @return the sum of the duplicated, left bound and right bound rejections.
+     */
+    public long getPacketsRejected()
+    {
+        return packetsRejectedDuplicated + packetsRejectedLeft + packetsRejectedRight;
+    }
+
+    /**
      * Gets the number of packets resent on this connection.
      *
      * @return the number of packets resent on this connection.
@@ -91,6 +125,24 @@
     public long getPacketsResent()
     {
         return packetsResent;
+    }
+
+    /**
+     * Gets the number of packets resent for each packet sent on this
+     * connection. A value of zero means nothing had to be resent; the value
+     * may exceed one on a connection that loses most of its packets.
+     *
+     * @return the resent count divided by the sent count, or zero when no
+     *         packet has been sent yet.
+     */
+    public double getResendRatio()
+    {
+        long sent = packetsSent;
+        if (sent == 0)
+        {
+            return 0.0;
+        }
+        return (double) packetsResent / sent;
     }
 
     /**
